A long press on a list row is never consumed: the handler returns false on every path that reaches its end, even when the press lands on a bound item of its own adapter. Screens that place rows inside views with their own long-press behaviour or context menus then get both reactions. Callers should be able to ask for such long presses to be consumed, while existing listeners keep today's behaviour.

Today onLongClick reads the adapter from the ViewIds.fastadapter_item_adapter tag and the item from the ViewIds.fastadapter_item tag. It checks that getAdapterPosition is not -1 and, for expandable items, does a floor lookup in modelsByPosition. After all of that it returns false without exception. The header comment states this openly: the long click is never consumed. Returning false tells the view system that nobody handled the press, so it goes on to whatever else is listening, such as a parent's long-click handler or a context menu. For a row that clearly belongs to this adapter, that is often not what a screen wants, and right now a caller has no way to change it.

I want this to be a choice made when the listener is built, not a change of the default. So I add a final consumeLongClick field and a second constructor that takes it. The existing two-argument constructor delegates with false, which means every current caller gets exactly the same result as before. I considered basing the decision on whether an owning model is found for an expandable item. That is the wrong trigger: non-expandable items would never be consumed, and in the expandable branch, as soon as an extension is present the code goes on into the call followed by throw null rather than reaching the return. The clearer rule is this: the press is consumed once the holder resolves to an item of this adapter at a bound position. In code that is the point where item != null succeeds.

In practice, a local boolean consumed starts as false at the top of onLongClick. It is set to consumeLongClick as the first statement inside the item != null block, and the final return false becomes return consumed. Every earlier exit stays unconsumed: a foreign or missing adapter tag, a position of -1, and a missing or non-ListItem item tag all fall through with consumed still false. The expandable lookup and the extension handling are untouched, and so is the path that throws. I also have to fix the header comment, because "every path that reaches the end returns false" is no longer true once the option is on.

Two examples. Say the adapter tag matches, the position is 3, and the item tag holds a non-expandable ListItem. Today the handler returns false. With the new constructor and consumeLongClick true it returns true, and with the old constructor it still returns false. Now say getAdapterPosition returns -1 while the holder is being removed. The handler returns false under both the present and the new lines, whatever the flag says.

A test should cover four things. The two-argument constructor returns false for a fully resolved item. The three-argument constructor with true returns true for that same item. With true, a holder at position -1 returns false. With true, an item view whose adapter tag is not a SpreadListAdapter also returns false. The public fields viewHolder and attachTarget keep their names and meaning, so code that reads them is unaffected.

@@ -2,8 +2,10 @@
  * Long-press handler for a list row. It reads the adapter and the item that are stored as tags on
  * the holder's item view. For an expandable item, it finds the model that owns the row's adapter
  * position in a position-keyed sparse array. When such a model exists, it hands the first adapter
- * extension, if there is one, to a further call. Every path that reaches the end returns false, so
- * the long click is not consumed.
+ * extension, if there is one, to a further call. By default every path that reaches the end
+ * returns false, so the long click is not consumed. A listener built with consumeLongClick set
+ * instead returns true once the row resolves to an item of this adapter at a bound position, so
+ * parent views and context menus do not also react to the press.
  */
 package fastadapter.listeners;
 
@@ -29,10 +31,21 @@
 
     public final RecyclerView.ViewHolder viewHolder;
     public final AttachTarget attachTarget;
+    public final boolean consumeLongClick;
 
     public AttachLongClickListener(RecyclerView.ViewHolder viewHolder, AttachTarget attachTarget) {
+        this(viewHolder, attachTarget, false);
+    }
+
+    /**
+     * @param consumeLongClick when true, a long press on a bound item of this adapter is reported
+     *                         as consumed, so parent views and context menus do not also handle it
+     */
+    public AttachLongClickListener(RecyclerView.ViewHolder viewHolder, AttachTarget attachTarget,
+                                   boolean consumeLongClick) {
         this.viewHolder = viewHolder;
         this.attachTarget = attachTarget;
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -40,6 +53,8 @@
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         AttachTarget target = attachTarget;
         SpreadListAdapter adapter;
+        // Only a press that resolves to an item of this adapter at a bound position may be consumed.
+        boolean consumed = false;
         View itemView = viewHolder.itemView;
         // The adapter is stored as a view tag, so a view bound by some other adapter gives a
         // non-matching tag, and the handler then does nothing.
@@ -57,6 +72,7 @@
                 ListItem item = tag2 instanceof ListItem ? (ListItem) tag2 : null;
 
                 if (item != null) {
+                    consumed = consumeLongClick;
                     ClickableTarget clickTarget = (ClickableTarget) target;
                     if (item.expandable) {
                         SpreadListModel itemModel;
@@ -87,6 +103,6 @@
                 }
             }
         }
-        return false;
+        return consumed;
     }
 }
